A mall goods entry carries its points price only as text, which may be a single value or a range. Anyone who wants to know which goods a member can reach with their points has to pick that text apart first, and a plain number conversion fails on a range. Make the lower and upper end of the price readable as numbers, and let callers ask the home page data for the goods whose lowest price fits a given points balance, in their stored order. Goods with an unreadable price must be recognisable and left out of that selection. The stored text must stay as it is.

The mall entry holds `goodsStorePriceInterval` as a string, and its getter hands that string straight back. The class comment says so openly: a range or a single value passes through unchanged. That is fine for showing the price on a card, but it leaves every numeric question to whoever holds the entry.

The obvious numeric question is whether a member has enough points. Code in the program already asks it by running `Integer.parseInt` on the interval text and comparing the result with the member's mileage. That works while every price is a single whole number. The comment on the entry allows a range too, and for a range the conversion throws.

Take a balance of 500 and an entry whose text is "300-800". Today the getter returns "300-800" and `Integer.parseInt` on it ends in a `NumberFormatException`. With the new methods, `lowestPoints()` gives 300 and `highestPoints()` gives 800, and because 300 is at most 500 the entry is part of what `mallModelsWithin(500)` returns. An entry with "1200" gives 1200 for both ends and is left out for the same balance.

I put the reading of the text on `ZhiyinMallModel`, because that class owns the field and its comment already describes what the text may contain. The selection belongs on the outer model, next to `getZhiyinMallModels()`, since that is where the list lives. Converting in the setter, or changing the field to a number, would be the other way to go, but it would lose the original wording of a range and change what the getter returns. So the text stays the only stored value and the numbers are worked out on demand.

The accepted form needs to be narrow. I take one whole number, or two whole numbers joined by a hyphen or a tilde, with optional white space around them. The separators are my assumption about how a range is written, since nothing in the entry fixes it; what the server really sends still has to be checked. Pulling out any run of digits would be more lenient, but it would read "1,200" as a range from 1 to 200, and a wrong price is worse than no price.

Text in any other form, including null and the empty string, has no numeric reading. Both methods then return `POINTS_UNKNOWN`, which is -1 and cannot clash with a real price because the pattern accepts no sign. I prefer that to an exception: one odd entry should not stop a whole list from being processed. Callers can compare with the constant when they care about the difference.

That marker has a trap in it. Since -1 is below any ordinary balance, a bare "lowest is at most the balance" test would let every unreadable entry through. The selection therefore tests for the marker first and compares only when there is a real price. Leaving such goods out is the cautious answer, because claiming a member can afford something of unknown price would mislead them.

The selection uses the lower end of the range. A range probably means that the variants of one item cost different amounts, so a member who can pay the lowest one can get something from that entry. The comparison is inclusive, as in the existing mileage comparison: a balance of exactly 300 reaches an entry priced from 300. Someone who needs every variant to be affordable has `highestPoints()` for that.

A few smaller cases follow from the parsing. If the two numbers arrive the wrong way round, as in "800-300", the helper orders them, so lowest is still 300. The numbers are read as `long` and each is limited to 18 digits, which always fits, so `Long.parseLong` cannot fail after a match. An `int` balance widens to the parameter by itself.

`getZhiyinMallModels()` returns its field directly and can be null, and callers already check for that, so I leave it alone. The new selection always returns a fresh list, which is empty when no goods are stored. It skips null entries, keeps the stored order and does not alter the stored list. It only sees goods that have been set as a list: the program fills that list from the text in `getGoodsList()` after a response arrives, so before then the answer is empty.

The method names deliberately do not start with `get` or `is`. Models like this one are probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. Names such as `lowestPoints` keep derived numbers out of any stored or sent form, and the pattern and the marker are static, so they are not part of an entry's data either. The comment at the top, which claims that no value is checked or converted here, stops being true and has to be reworded, and so does the comment on the entry.

Tests should pin down "1200", "300-800", "300 ~ 800" and "800-300" for both ends, and null, an empty string and "1,200" for the marker. For the selection I would check a balance just below, at and above the lowest price, the order of the result, an unreadable entry being absent even with a large balance, and an empty result when no list has been set. One more assertion should confirm that `getGoodsStorePriceInterval()` still returns the exact text after the numbers have been read.

@@ -3,12 +3,15 @@
  * mall goods and two Y/N flags. Three nested holders describe the banner, monthly and mall
  * entries. Most list getters return a new empty ArrayList when the stored list is null, so callers
  * can loop without a null check. getZhiyinMallModels is the exception and returns its field
- * directly. No value is checked or converted here.
+ * directly. Every value is stored as it arrives. Only the points price of a mall entry can also be
+ * read as numbers, which allows picking the mall goods that fit a points balance.
  */
 package com.zalnolia.talrarix.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FhzyModel extends Result {
     private List<BannerModel> banner;
@@ -65,6 +68,28 @@
         return zhiyinMallModels;
     }
 
+    /**
+     * Picks the mall goods whose lowest points price is at most the given balance, in stored
+     * order. Goods whose price cannot be read are left out. The result is a new list, empty when
+     * no mall goods are stored.
+     */
+    public List<ZhiyinMallModel> mallModelsWithin(long points) {
+        List<ZhiyinMallModel> within = new ArrayList<>();
+        if (zhiyinMallModels == null) {
+            return within;
+        }
+        for (ZhiyinMallModel mallModel : zhiyinMallModels) {
+            if (mallModel == null) {
+                continue;
+            }
+            long lowest = mallModel.lowestPoints();
+            if (lowest != ZhiyinMallModel.POINTS_UNKNOWN && lowest <= points) {
+                within.add(mallModel);
+            }
+        }
+        return within;
+    }
+
     public void setActivityList(List<DalmeRenActModel> activityList) {
         this.activityList = activityList;
     }
@@ -94,10 +119,18 @@
     }
 
     /**
-     * A mall goods entry. The points price interval stays as unparsed text, so a range or a single
-     * value passes through unchanged.
+     * A mall goods entry. The points price interval is stored as text, so a range or a single
+     * value passes through unchanged; lowestPoints and highestPoints read its ends as numbers.
      */
     public static class ZhiyinMallModel {
+        /**
+         * Returned in place of a points price that cannot be read as numbers.
+         */
+        public static final long POINTS_UNKNOWN = -1;
+        // one whole number, or two joined by - or ~
+        private static final Pattern POINTS_INTERVAL =
+                Pattern.compile("\\s*(\\d{1,18})\\s*(?:[-~]\\s*(\\d{1,18})\\s*)?");
+
         private String goodsImageServer;
         private String goodsName;
         private String goodsStorePriceInterval;//积分
@@ -115,6 +148,23 @@
             return goodsStorePriceInterval;
         }
 
+        /**
+         * The lower end of the points price, or POINTS_UNKNOWN when the text cannot be read. A
+         * single price is both its lower and its upper end.
+         */
+        public long lowestPoints() {
+            long[] ends = readPoints();
+            return ends == null ? POINTS_UNKNOWN : ends[0];
+        }
+
+        /**
+         * The upper end of the points price, with the same rules as lowestPoints.
+         */
+        public long highestPoints() {
+            long[] ends = readPoints();
+            return ends == null ? POINTS_UNKNOWN : ends[1];
+        }
+
         public String getGoodsUrl() {
             return goodsUrl;
         }
@@ -133,6 +183,23 @@
 
         public void setGoodsUrl(String goodsUrl) {
             this.goodsUrl = goodsUrl;
+        }
+
+        /**
+         * Returns the lower and the upper end of the interval text, in that order, or null when
+         * the text has another form. The text may name the two ends in either order.
+         */
+        private long[] readPoints() {
+            if (goodsStorePriceInterval == null) {
+                return null;
+            }
+            Matcher matcher = POINTS_INTERVAL.matcher(goodsStorePriceInterval);
+            if (!matcher.matches()) {
+                return null;
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long second = matcher.group(2) == null ? first : Long.parseLong(matcher.group(2));
+            return new long[]{Math.min(first, second), Math.max(first, second)};
         }
     }
 
